LogManager treats "no log reports yet" as a special null case, so updateLogCacheConfig needs a local copy, a null check and a nested loop for one assignment. Simplify this state so the method reads plainly. Updates made before initLogService must still do nothing.

The logReports field is declared as a nullable List<LiveLogReport> that starts as null. Because it is a mutable property, Kotlin will not smart-cast it, so updateLogCacheConfig first copies it into remoteLogReports, then checks that copy against null, and only then loops. All of this guards a single assignment to logReport.logCacheConfig. Null carries no meaning of its own here: the method has no else branch, so "not initialised" and "no reports" already have the same outcome.

I want the field to be a non-null list that starts as emptyList(), with the method looping over it directly. Using logReports?.forEach would be shorter too, but it would keep a nullable state that nothing distinguishes from an empty one. A lateinit field would be worse, because an update before initLogService would then throw instead of being ignored. The local copy can go as well: a for loop evaluates logReports once and iterates over the list it got, so replacing the field during the loop still does not switch lists midway.

Take a new LogManager on which updateLogCacheConfig(config) is called first. Today remoteLogReports is null and the if body is skipped; with the empty list the loop runs zero times, so again nothing is assigned. If the field holds two reports, both versions set logCacheConfig on each of them, in list order, to the same config object. The comment about that shared reference therefore stays true and only moves out one indentation level.

The field's comment says "Null until initLogService runs", so it has to describe the empty list instead. The field is private and both public signatures stay as they are, so PassportAbility can go on constructing the manager and calling the two methods as it does now. The assignment in initLogService probably supplies a non-null list already, which the compiler will confirm. A test should pin down that an early update neither throws nor has an effect, and that an update after initialisation reaches every report.

@@ -18,10 +18,10 @@
 
 class LogManager {
     /**
-     * Null until initLogService runs, and replaced on each call, so a later cache update reaches
-     * only the newest set of reports.
+     * Empty until initLogService runs, so a cache update before that changes nothing. Replaced on
+     * each call, so a later cache update reaches only the newest set of reports.
      */
-    private var logReports: List<LiveLogReport>? = null
+    private var logReports: List<LiveLogReport> = emptyList()
 
     fun initLogService(context: Context) {
 
@@ -65,13 +65,10 @@
     }
 
     fun updateLogCacheConfig(logCacheConfig: LogCacheConfig) {
-        val remoteLogReports: List<LiveLogReport>? = logReports
-        if (remoteLogReports != null) {
-            for (logReport in remoteLogReports) {
-                // Every report holds a reference to the same config object, so a later change to
-                // that object is seen by all of them.
-                logReport.logCacheConfig = logCacheConfig
-            }
+        for (logReport in logReports) {
+            // Every report holds a reference to the same config object, so a later change to
+            // that object is seen by all of them.
+            logReport.logCacheConfig = logCacheConfig
         }
     }
 
